When the cart quantity layout loses more than one of its required children, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs again, and learns about the next.

Please make the failure name every required child that is absent, in one message. The exception stays a NullPointerException. The message still opens with the same text and the same first resource, with any further ones after it separated by commas, so a layout missing a single child reads exactly as it does today. Successful binding must not change.

Today the end of bind turns one integer into the whole diagnosis. When the labelled block is left early, id holds the resource whose lookup failed, getResourceName turns it into text, and that text is concatenated onto "Missing required view with ID: ". The class comment says the same: children are checked in a fixed order and the first absent one is named. Nothing after that point asks whether the other children are there, so the message cannot say more than it does.

That is awkward for this layout because its children are likely to be touched together. The two text views, no_tv and yes_tv, are a natural pair, and so are the add and subtract icons. Renaming or removing a pair costs two rounds of build, open and crash when one would do. The quantity dialog inflates this binding and then uses the number input, both icons and both text views, so every one of them really is needed.

The obvious alternative is to gather absences while the lookups run and throw only at the end. I decide against it because it alters the order in which things can go wrong: bind would carry on past an absent child, and a later child of the wrong type could then surface as a ClassCastException where a NullPointerException comes out now. It would also rewrite the path that succeeds, for the sake of a message that only matters on failure. Leaving the lookups alone and widening the report afterwards keeps both of those as they are.

So the failure branch does a second pass. It starts the message with the id that stopped the lookups, then goes through a fixed array of the five required ids and appends each other one that findChildViewById does not find. The pass only compares against null and never casts, so it cannot bring in a cast failure of its own. It runs only once binding has already failed, so a good layout pays nothing for it beyond the small static array.

Take a tree that lacks both no_tv and yes_tv. Leaving the package prefix aside, the present message is "Missing required view with ID: " followed by id/no_tv, and yes_tv goes unmentioned. With the second pass it ends in id/no_tv, id/yes_tv. For a tree that lacks only cart_number, both versions give the prefix followed by id/cart_number, character for character, because the loop skips the id already written and finds the other four. Anything that matches on the old single-child text therefore keeps working.

The cost is that the required ids now stand in a second list that has to keep step with the lookups. I limit the damage by always writing the failing id first instead of relying on the array to contain it. If someone adds a child to bind and forgets the array, that child is still named when its own lookup is the one that fails; it is only left out when an earlier one fails first. The comment on the array says so, since that is the one thing a later maintainer can get wrong here.

Two edge cases are worth a thought. A LinearLayout with no children at all stops at cart_number and then lists the remaining four, which is the most useful answer for a wrong or empty tree. A root of another type is a separate matter: the root is cast and not looked up, so it never reaches this report. The class comment has to change as well, because it promises that only the first absent resource is named, and bind gains a short description of what it throws.

A test should bind a tree with all five children and get a binding back, then remove one child and compare the whole message with today's text. After that it should remove two that are not neighbours, say cart_number and yes_tv, and check that both appear once, in that order, with a comma and a space between them. The empty root makes a good last case, since it pins the order of all five names.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout so callers reach its number input, add and subtract icons and two text
  * views through final fields instead of repeated lookups. inflate builds the view tree and passes
  * it to bind, and bind can also be called on a tree built elsewhere. bind checks each required
- * child in a fixed order and throws a NullPointerException on the first one that is absent, naming
- * its resource.
+ * child in a fixed order and stops at the first one that is absent. It then throws a
+ * NullPointerException naming that resource, followed by every other required one that is absent
+ * too.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
  * A view binding for layout <code>cart_item_buynumber_layout.xml</code>.
  */
 public final class CartItemBuyNumberBinding {
+
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. A child added to bind
+     * has to be added here too, or it is named only when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cart_number,
+            R.id.cart_number_add,
+            R.id.cart_number_sub,
+            R.id.no_tv,
+            R.id.yes_tv
+    };
     
     public CartItemBuyNumberBinding(
             LinearLayout root,
@@ -74,6 +87,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the fields to the children of an already built tree.
+     *
+     * @param rootView the root of the tree, which must be a LinearLayout
+     * @throws NullPointerException if any required child is absent; the message names all the
+     *         absent ones, separated by commas
+     */
     public static CartItemBuyNumberBinding bind(View rootView) {
         int id;
         missingId: {
@@ -113,7 +133,20 @@
             return new CartItemBuyNumberBinding((LinearLayout) rootView, cartItemLayout, cartNumber,
                     cartNumberAdd, cartNumberSub, noTv, yesTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        // The children are only tested for presence here, never cast, so a child of the wrong type
+        // cannot replace this report with a ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
